The live card item always tells its widget that it was opened from the fixed channel "live_channel". A screen that shows the same live cards somewhere else cannot say where the card sits, so every show and click is attributed to that one channel. Hosts should be able to give each card item its own channel when they create it, and change it later. Existing callers that pass only the item and the recycler view must keep getting "live_channel". A missing or blank channel should also fall back to "live_channel" rather than sending an empty value.

Today the channel is a literal in bindWidget. The method reads request_id from the item's JSON, swallowing a JSONException so the id falls back to an empty string, and then calls widget.bind with the JSON text, the string "live_channel", the id twice and three false flags. Nothing on the item or in its constructor can change that second argument. Every DrawAdManager therefore reports the same channel, whichever screen built it.

The need follows from the class's own job. It is an adapter item that puts a LiveCardWidget into a frame, and the widget is told on every bind which channel it belongs to. The item is the natural owner of that choice, because the item is what a screen builds when it fills its list. The recycler view is shared by all items, so it is the wrong place. The JSON payload is server data, so it is not a place to inject a client-side setting either.

I will give the item a channel that defaults to the current value. A public constant, DEFAULT_CHANNEL, holds "live_channel", and a private field channel starts with it. The existing two-argument constructor delegates to a new three-argument one, passing the constant. That constructor calls super(item) as before, stores the recycler view, and sets the channel through the setter. For the old constructor, super, the recyclerView assignment and the resulting channel stay as they are, so a caller that builds the item with an item and a recycler view sees no difference.

The setter normalises its input. A null channel, or one that is empty or only whitespace after trimming, is replaced by DEFAULT_CHANNEL. A non-blank value is stored exactly as given, untrimmed, so a host that deliberately passes a particular string gets it through unchanged. I make setChannel final because the constructor calls it. A subclass override would otherwise run before the subclass's own fields are initialised. A getter, getChannel, lets a host or a test read back the value that will actually be used.

I considered making the field public, like widget and recyclerView already are. A public field would let a caller assign null or an empty string directly and skip the fallback, and the widget would then be bound with an empty channel. Going through a setter keeps that rule in one place. The class already exposes recyclerView as a public field, so this does not change how callers reach existing state. It only adds a guarded way to reach the new value.

Another idea is to read the channel out of the item's JSON next to request_id. I reject it because it would change what the code expects from the server payload, and the channel describes where the client shows the card, not something the server knows. Putting the channel on LiveCardRecyclerView would force every item in one list to share a channel, and it would need changes outside this class.

bindWidget then passes channel where it passed the literal. Everything else in that call stays: the JSON string, requestId in both id positions and the three false flags. The comment above the call is extended to say where the channel comes from. The file header comment gains a sentence saying that the channel defaults to live_channel and can be set per item, so the description stays true.

Changing the channel while the item is bound deserves care. bind removes the widget's view from the frame before rebinding and re-adds it afterwards. That suggests a rebind can affect the view, so calling bindWidget from the setter on a live widget could leave the frame out of step with the widget. I will not rebind from the setter. The new value takes effect on the next bind, which is when the adapter rebinds the holder, and the setter's javadoc says so. During construction, widget is still null, so this question does not arise there anyway.

Two examples show the result. Today, an item built with new DrawAdManager(item, recyclerView) whose JSON holds request_id "abc" leads to widget.bind(json, "live_channel", "abc", "abc", false, false, false). After the change the same call still produces exactly that, because the two-argument constructor hands DEFAULT_CHANNEL through. An item built with new DrawAdManager(item, recyclerView, "feed_channel") whose JSON has no request_id leads to widget.bind(json, "feed_channel", "", "", false, false, false). The id behaviour is untouched and only the channel differs. Passing null or "   " as the third argument gives "live_channel" again.

Other edge cases are covered by the same rule. Calling setChannel("") after construction resets the item to the default rather than leaving the previous custom channel in place. That is deliberate: a blank value means no preference. Calling setChannel with a value while the item is recycled simply records it, and the next bind uses it whether that bind takes the create path or the re-wrap path, since both go through bindWidget. The show-reporting logic in bind, the resizeView sizing and recycle are not touched.

No other code has to change. The constructor signature that callers rely on still exists with the same meaning, the fields widget and recyclerView keep their names and visibility, and the new members are additive. Nothing that is stored or sent is reshaped beyond the channel string the widget already received, and for existing callers that string is identical.

A test should pin down four points. The two-argument constructor yields getChannel() equal to "live_channel". The three-argument constructor with a non-blank value returns that exact value, untrimmed. Null, empty and whitespace-only inputs fall back to DEFAULT_CHANNEL, both in the constructor and in setChannel. With a fake or spied widget, bindWidget should pass getChannel() as the second argument while the other arguments match today's values, including the empty id when request_id is missing.

@@ -3,6 +3,7 @@
  * inside a frame. Each bind creates or re-wraps the widget, binds the data and puts its view into
  * the emptied frame. The first bind after the recycler view is marked as initialised reports the
  * item as shown if it is visible. resizeView sizes an ad view from the recycler's width.
+ * The channel passed to the widget defaults to live_channel and can be set per item.
  */
 package app.IxleMex.ui.BannerPresenter.DrawPageFragment.livecard;
 
@@ -33,9 +34,47 @@
     public LiveCardWidget widget;
     public LiveCardRecyclerView recyclerView;
 
+    /**
+     * Channel passed to the widget when the item is created without one, or with a blank one.
+     */
+    public static final String DEFAULT_CHANNEL = "live_channel";
+
+    /**
+     * Channel passed to the widget on each bind. Never null or blank.
+     */
+    private String channel = DEFAULT_CHANNEL;
+
     public DrawAdManager(CoinApi item, LiveCardRecyclerView recyclerView) {
+        this(item, recyclerView, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Creates the item with the channel that is passed to the widget on each bind. A null or
+     * blank channel falls back to {@link #DEFAULT_CHANNEL}.
+     */
+    public DrawAdManager(CoinApi item, LiveCardRecyclerView recyclerView, String channel) {
         super(item);
         this.recyclerView = recyclerView;
+        setChannel(channel);
+    }
+
+    /**
+     * Returns the channel that the next bind passes to the widget.
+     */
+    public String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Sets the channel passed to the widget. A null or blank value resets it to
+     * {@link #DEFAULT_CHANNEL}. A bound widget is not rebound; the value is used from the next bind.
+     */
+    public final void setChannel(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            this.channel = DEFAULT_CHANNEL;
+        } else {
+            this.channel = channel;
+        }
     }
 
     @Override
@@ -91,14 +130,15 @@
 
     public final void bindWidget() {
         // If the JSON has no request_id, the JSONException is swallowed and an empty id is passed.
-        // The same id fills both id arguments.
+        // The same id fills both id arguments. The channel is the item's own, live_channel unless
+        // set otherwise.
         String requestId = "";
         try {
             requestId = item.getJsonData().getString("request_id");
         } catch (JSONException e) {
         }
 
-        widget.bind(item.getJsonData().toString(), "live_channel", requestId, requestId, false, false, false);
+        widget.bind(item.getJsonData().toString(), channel, requestId, requestId, false, false, false);
     }
 
     @Override
